The workout type row always lets the user open the dialog and pick another type or goal. A screen that needs the choice held fixed for a while, for example during a running workout, cannot show the row as plain information. Let the host switch user editing off and on again. While it is off, nothing the user does through the row or its dialog may alter the workout; rows stay editable by default.

A click on the row calls show on the dialog holder unconditionally, with the current workout and dialogStyle, and returns true. When the dialog answers, onDialogResult passes the result straight to setWorkoutType and then looks for a change listener. Neither step asks whether the host wants the choice to be open at that moment. A host that needs the goal to stay put therefore has no setting for it, although showing the chosen goal without offering to change it is a reasonable use of the same row.

The workarounds within reach are poor. Clearing the change listener does not help, because the row takes the new workout before the listener is looked up; it would then display a goal that the host never heard about. Replacing the click listener from outside loses the code that opens the dialog, and the host would have to run the setup again to get it back. Disabling the whole view would probably change its look as well, and it says nothing about a dialog that is already open. I prefer a flag on the view itself, workoutEditable, which starts as true and is set through setWorkoutEditable. It is read at the time of the click and at the time of the result, so the host can switch it whenever it likes, before or after setup.

The open dialog is the case that is easy to miss. If the user opens it and the host then locks the row, blocking clicks alone still lets the pending answer through. So the callback checks the flag first and returns before touching either the row or the listener, which keeps the two in agreement. The click handler keeps returning true when locked, so the click counts as handled exactly as it does today. The lock covers user edits only: the host can still call setWorkoutType, since it may need to display a different workout while editing is off.

Take a row holding workout A. Today a click shows the dialog with A, and a result B puts B in the row and goes to the listener if there is one. With the flag at its default of true, both steps run the same way. After setWorkoutEditable(false), the click shows nothing and still returns true, and a late result B is discarded, so the row keeps A and the listener hears nothing. After setWorkoutEditable(true), the next click opens the dialog with A again.

The existing hosts set a workout and a listener and run initialize; none of that needs to change. The class comment describes clicks and results without any condition, so it needs a sentence about the locked state. A test should pin down the default, the locked click, a result arriving after the lock, a host call to setWorkoutType while locked, and normal editing after unlocking.

@@ -4,6 +4,8 @@
  * formatter uses and creates the dialog holder that a click opens. A click passes the current
  * workout and dialog style to the dialog. The returned WorkoutParams update the row and reach the
  * change listener if one is set. Detaching from the window clears the listeners.
+ * While editing is switched off through setWorkoutEditable, clicks open no dialog and dialog
+ * results are dropped.
  */
 package com.drabedex.sportstracker.fragments.workout.type;
 
@@ -34,8 +36,22 @@
 
     public OnWorkoutChangedListener listener;
 
+    /**
+     * Whether the user may change the workout through this row. Read on every click and on every
+     * dialog result.
+     */
+    public boolean workoutEditable = true;
+
     public WorkoutTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches editing by the user on or off. It can be called at any time, also while the dialog
+     * is open. setWorkoutType keeps working either way, so the host can still update the row.
+     */
+    public void setWorkoutEditable(boolean workoutEditable) {
+        this.workoutEditable = workoutEditable;
     }
 
     public WorkoutParams getWorkoutType() {
@@ -79,6 +95,10 @@
         ((DialogManagerImpl.DialogHolder) dialogManager).listen(new DialogCallback<WorkoutTypeDialogFragment.Params, WorkoutParams>() {
             @Override
             public void onDialogResult(WorkoutTypeDialogFragment.Params goalParams, WorkoutParams workout) {
+                // The host may have switched editing off while the dialog was open.
+                if (!workoutEditable) {
+                    return;
+                }
                 WorkoutTypeView.this.setWorkoutType(workout);
                 // The listener is looked up when the result arrives, so one cleared on detach is
                 // skipped.
@@ -91,7 +111,10 @@
         setOnPreferenceClickListener(new PreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            ((DialogManagerImpl.DialogHolder) WorkoutTypeView.this.dialogManager).show(new WorkoutTypeDialogFragment.Params(workout, dialogStyle));
+            // With editing off the click still counts as handled, but opens nothing.
+            if (workoutEditable) {
+                ((DialogManagerImpl.DialogHolder) WorkoutTypeView.this.dialogManager).show(new WorkoutTypeDialogFragment.Params(workout, dialogStyle));
+            }
             return true;
         }
     });
